The chat tests can only keep a screen in front: every screen they open is created, started and resumed, and stays that way until teardown. Opening a conversation after the list leaves both in front, which a phone never does, so no test can check what a message does while its screen is covered or in the background. Tests should be able to open a screen over another, send one to the background and bring it back, and close one so that the covered screen returns. Teardown must cope with screens in any of these states. Existing tests must keep working unchanged.

The support class knows two moments in a screen's life. The open method calls setup, which takes the activity through create, start and resume, and leave later calls pause, stop and destroy on every controller in the screens list. Between those two moments nothing can move a screen, because the controller stays in a private list and the test only receives the Activity.

That matters for a chat app more than for most. What a message does probably depends on whether the screen that would show it is in front, for instance when the app decides between marking it read and counting it as unread. Those paths run in the paused and stopped states, and a test has no way to put a screen there.

It also makes the two-screen case wrong. Suppose a test opens RongConversationListActivity and then calls openConversation with "1002" and "Bob". Today both activities are resumed at once, and a delivery of "c1" from 1003 to 1001 finds both in front. On a device the list is stopped by then, and it gets a restart and a resume when the conversation goes away. Any refresh the list does on its return is never exercised.

The obvious shortcut is to hand the ActivityController back to the test. I decide against it because leave calls pause, stop and destroy unconditionally: a screen the test has already stopped would be paused and stopped a second time, and one it has destroyed would be walked through the whole sequence again. The state has to live next to the controller, in one place, so the list should hold a small Screen object with the controller, its state and the screen it covers.

A second option is to make open itself pause and stop whatever was in front. That is closer to the platform, but it changes what present tests get. RongConversationTest opens the list screen through open, and a test that goes on to open a conversation may rely on the list still reacting. So open and openConversation keep their meaning, and covering is a separate request: openOver, and openConversationOver for the common case. Both conversation variants need the same intent, so building it moves into conversationIntent, with the same model and the same getNextStartedActivity call as now.

The order of callbacks is worth getting right, since shared listeners are exactly where order bites. When one activity covers another, Android pauses the lower one, creates, starts and resumes the upper one, and only then stops the lower one. openOver follows that sequence. Closing mirrors it: the upper screen pauses, the lower one restarts and resumes, and only then is the upper one stopped and destroyed. If a screen unregisters something in onDestroy that the lower one has just registered in onResume, a test can now reveal it.

With the same example under the new code, openConversationOver(list, "1002", "Bob") ends with the list STOPPED and the conversation FRONT. A delivery of "c1" arrives in that situation. Then close on the conversation takes it to PAUSED, takes the list from STOPPED to FRONT, destroys the conversation and drops it from screens. One entry remains, in front, and leave gives it pause, stop and destroy as it does today.

Screen carries the transitions, and each one acts only from the state it applies to. stop first pauses if the screen is still in front, destroy first stops if needed, and resume restarts a stopped screen but only resumes a paused one. For a screen in front, destroy therefore makes the same three controller calls as the present chain. For a hidden one it makes only the last call. restart on the controller already includes the start, so resume does not call start separately; that would run onStart twice.

Sending a screen to the background and back is the other half: hide stops it and show returns it to the front. These need no knowledge of the stack. If a conversation covers the list and the test hides the conversation, both are stopped, as after the home button, and show on the conversation leaves the list where it is. show does not police a caller who brings up a covered screen directly; its comment says to use close on the upper one for that.

Closing needs care in two cases. If the closed screen is not in front, the one beneath it must not jump forward, because something else may be on top, so close remembers whether the screen was in front before it pauses it. And if the middle screen of three is closed first, the top one still refers to a destroyed screen. uncovered therefore skips destroyed entries and finds the nearest living one below, so closing the top brings back the bottom screen instead of restarting a dead activity.

close also calls finish when the activity is not already finishing, so that onDestroy sees isFinishing as true, as it does when a user leaves a screen. A test that taps the app's own back control can assert isFinishing first and then call close, which does not finish it again. leave keeps destroying without finish, exactly as before. close does not carry an activity result to the lower screen; nothing here handles results, and I leave that alone.

Misuse should fail with a message rather than odd lifecycle calls. Asking for an activity that is not in the list, for example one closed twice, throws an AssertionError, the same kind the login callback throws for a refused token. openOver also requires the lower screen to be in front, since covering a screen that is already hidden has no sensible return path. If creating the upper screen throws, the lower one is left PAUSED, and leave finishes it from there.

Each of the new operations ends by idling the main looper, as open does, so work posted from onResume or onStop has run before the test goes on. The teardown loop keeps its order, oldest first, and does not bring covered screens back on the way, because resuming a list merely to destroy it would only add noise.

The tests that should pin this down open the list, cover it with a conversation and check that the list is stopped and comes back resumed after close. Another should close the middle of three screens and then the top one. A third should hide a screen, deliver a message, show it and look for the row. Calling leave after hide, and after a close, covers teardown. None of it needs a new import, and the signatures of open, openConversation and leave stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and view helpers for the chat tests. login must run at the start of each test: it
  * starts or resets ApiServer, points the app's network client at it with a uid cookie, resets
- * IMCloud, and connects the user to the IM with the store's token. Screens opened through open or
- * openConversation are kept in a static list until leave destroys them, which the tests do after
- * each case. deliver, idle, layout, row and find then drive the main looper and look up views by
- * id, text or type.
+ * IMCloud, and connects the user to the IM with the store's token. Screens opened through open,
+ * openConversation or their Over variants are kept in a static list until close or leave destroys
+ * them; the tests call leave after each case. hide, show and close move a single screen the way
+ * the system does. deliver, idle, layout, row and find then drive the main looper and look up views
+ * by id, text or type.
  */
 package com.gj.rong;
 
@@ -53,7 +54,8 @@
 
 /**
  * The chat tests' world: one in-process server (the app's setting "feizao.server" points at it),
- * the seed's state, and a user logged in (uid cookie) and connected to the IM.
+ * the seed's state, and a user logged in (uid cookie) and connected to the IM. The screens a test
+ * opens may lie over each other, be hidden, and come back to the front.
  */
 class ChatTestSupport {
 
@@ -63,17 +65,56 @@
      */
     private static int port;
     /**
-     * Every activity opened through open is kept here, so that leave can destroy it.
-     */
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+     * Every opened activity that is not closed yet is kept here with its state, oldest first, so
+     * that leave can destroy it.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** The test's screens close, so that they stop listening to the IM. */
     static void leave() {
-        for (ActivityController<?> screen : screens) {
-            // Each screen moves through pause and stop before destroy, in the order Android uses.
-            screen.pause().stop().destroy();
+        for (Screen screen : screens) {
+            // Each screen moves through what it still lacks of pause and stop before destroy, in
+            // the order Android uses. Covered screens do not come back to the front here.
+            screen.destroy();
         }
         screens.clear();
+    }
+
+    /** Sends a screen to the background, as the home button does: it is paused and stopped. */
+    static void hide(Activity activity) {
+        screenOf(activity).stop();
+        idle();
+    }
+
+    /**
+     * Brings a hidden screen back to the front. A screen that another one covers comes back by
+     * closing the other one instead.
+     */
+    static void show(Activity activity) {
+        screenOf(activity).resume();
+        idle();
+    }
+
+    /**
+     * Finishes and destroys one screen. If it was in front, the screen it was opened over comes
+     * back to the front.
+     */
+    static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        boolean wasInFront = screen.state == State.FRONT;
+        // The app may have finished the activity already, for example from its own back button.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // Android resumes the screen below between the pause and the stop of the closing one.
+        screen.pause();
+        Screen uncovered = screen.uncovered();
+        if (wasInFront && uncovered != null) {
+            uncovered.resume();
+        }
+        screen.destroy();
+        screens.remove(screen);
+        idle();
     }
 
     static void login(String uid) throws Exception {
@@ -125,7 +166,10 @@
         RongCloudDelegate.getInstance().updateUserInfo(uid, user.nickname, user.headPic);
     }
 
-    /** A text message from one user to another, as the server delivers it. */
+    /**
+     * A text message from one user to another, as the server delivers it. The screens stay where
+     * they are, so a hidden one is still hidden when the message arrives.
+     */
     static void deliver(String fromUid, String toUid, String text) {
         // text goes into the JSON as is, so callers pass plain text without quotes or backslashes.
         String json = "{\"content\":\"" + text + "\",\"user\":{\"id\":\"" + fromUid + "\"}}";
@@ -137,6 +181,16 @@
 
     /** Opens the conversation with a user the way the app does. */
     static Activity openConversation(String uid, String nickname) {
+        return open(RongConversationActivity.class, conversationIntent(uid, nickname));
+    }
+
+    /** Opens the conversation with a user over the screen in front, which is then stopped. */
+    static Activity openConversationOver(Activity below, String uid, String nickname) {
+        return openOver(below, RongConversationActivity.class, conversationIntent(uid, nickname));
+    }
+
+    /** The intent with which the app starts the conversation with a user. */
+    private static Intent conversationIntent(String uid, String nickname) {
         Conversation conversation = new Conversation();
         conversation.setTargetId(uid);
         conversation.setConversationTitle(nickname);
@@ -146,18 +200,36 @@
         userInfo.nickname = nickname;
         Context context = RuntimeEnvironment.getApplication();
         RongConversationActivity.start(context, new RongModel(conversation, userInfo));
-        // start only records the intent here; open then launches it, so the screen is tracked for
-        // leave.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return open(RongConversationActivity.class, intent);
-    }
-
+        // start only records the intent here; the caller launches it through open or openOver, so
+        // the screen is tracked for leave.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a screen by itself: the screens already open stay as they are. */
     static Activity open(Class<? extends Activity> type, Intent intent) {
+        return launch(type, intent, null);
+    }
+
+    /** Opens a screen over the one in front, which comes back when the new one is closed. */
+    static Activity openOver(Activity below, Class<? extends Activity> type, Intent intent) {
+        Screen covered = screenOf(below);
+        if (covered.state != State.FRONT) {
+            throw new AssertionError("not in front: " + below);
+        }
+        // Android stops the covered screen only after the new one is resumed.
+        covered.pause();
+        Activity opened = launch(type, intent, covered);
+        covered.stop();
+        idle();
+        return opened;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent, Screen below) {
         // setup takes the activity through create, start and resume, and makes it visible.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        idle();
-        return screen.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, below));
+        idle();
+        return controller.get();
     }
 
     static void idle() {
@@ -210,4 +282,74 @@
         }
         return null;
     }
+
+    /** The tracked screen of an activity; one that is closed or was never opened here fails. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    private enum State { FRONT, PAUSED, STOPPED, DESTROYED }
+
+    /** An opened activity and its state. Each step first makes the steps that must precede it. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** The screen this one was opened over, or null. */
+        private final Screen below;
+        private State state = State.FRONT;
+
+        Screen(ActivityController<? extends Activity> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+
+        void pause() {
+            if (state == State.FRONT) {
+                controller.pause();
+                state = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        void resume() {
+            if (state == State.STOPPED) {
+                // restart includes the start, which leaves the screen one resume from the front.
+                controller.restart();
+                state = State.PAUSED;
+            }
+            if (state == State.PAUSED) {
+                controller.resume();
+                state = State.FRONT;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (state == State.STOPPED) {
+                controller.destroy();
+                state = State.DESTROYED;
+            }
+        }
+
+        /** The nearest screen below that is not destroyed, or null. */
+        Screen uncovered() {
+            Screen next = below;
+            while (next != null && next.state == State.DESTROYED) {
+                next = next.below;
+            }
+            return next;
+        }
+    }
 }
